Loading the accepted delivery details gives up after one empty answer. If the tracker has nothing at that moment, the user goes straight to the NO_DATA_ERROR and has to press retry by hand, even when the details would arrive a moment later. Let a caller ask for several fetches, with a pause between them, before the error is shown. The retry action on the error should follow the same choice. Callers that pass only the view model must keep today's behaviour: one fetch, no waiting, and the error on an empty answer.

Today loadAcceptedDeliveryDetails calls tracker.fetchAcceptedDeliveryDetails() once, directly as the subject of the when. A null goes straight into view.showError with ErrorType.NO_DATA_ERROR. Nothing distinguishes a tracker that has no data yet from one that will never have any, and a caller has no way to say that it would rather wait a little. The only second chance is the error's action, which needs the user to press it.

I want this to be a caller's choice, because null may also be a final answer, and then waiting only postpones the error. So the function gets two optional parameters: attempts, which defaults to 1, and attemptDelayMillis, which defaults to 1000. With attempts at 1 the delay is never reached, so a call that passes only the view model still does one fetch and reacts to it immediately. Such calls compile as they are. Anything built separately against the old signature would need recompiling, which is probably no concern inside one program.

The alternative that the code itself suggests is to have the null branch call the function again, as the error's action already does. I decided against that, because the null branch would then have to count down the remaining attempts and choose between recursion and the error, and the action would need the original count as well. Getting the response first and leaving the when to decide only between error and content is simpler. The null branch then means that every permitted fetch came back empty, and its body needs no new condition.

The repetition goes into a small private helper, fetchUntilPresent, which takes the fetch as a suspending lambda. It is generic over the result, so it needs no knowledge of the response type and can return it unchanged for the when to smart cast. It runs all fetches but the last in a loop with a delay after each, and makes the last one after the loop. This way no pause follows the final null, and the error appears as soon as that null is known. The helper coerces the count to at least 1 before subtracting, so zero or a negative number still makes exactly one fetch.

Take a tracker that returns null on the first call and details on the second. Under the present lines the first null shows NO_DATA_ERROR, and the second call happens only if the user presses retry. With attempts = 3 and the default delay, the first null leads to a pause of 1000 ms, the second call returns the details, and the state becomes ViewState.Completed without any error; the third fetch is never made. If all three calls return null, there are two pauses, 2000 ms in total, and then one error.

The error's action has to pass both values on. If it kept calling the function with the view model alone, a caller that asked for three attempts would get three on the first load and only one after the user presses retry. That would be hard to notice, since both paths end in the same error.

Exceptions keep their present route. The function does not catch them around the fetch today, and the helper does not either, so a throwing fetch ends the attempts at once instead of being treated like an empty answer. The pause uses delay from kotlinx.coroutines, so it blocks no thread, and cancelling the calling coroutine during a pause stops any further fetches. The pause after the user presses retry belongs to viewModelScope in the same way, because the action launches there.

Tests should use virtual time and count fetches. The default call with a null response should make one fetch, advance no time and show one error. Three attempts with null and then a response should make two fetches, publish the completed state and show no error. Three nulls should show a single error after 2000 ms, and invoking its action should allow three more fetches. An attempts value of 0 should still fetch once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the accepted delivery details through the view model's tracker, then either shows an
- * error or publishes a completed view state. A null response shows a NO_DATA_ERROR whose retry
- * action runs this same function again in viewModelScope, and whose back action leaves the screen.
+ * error or publishes a completed view state. After a null response the fetch is repeated while
+ * attempts remain; by default there is only one. When the last attempt gives null too, it shows a
+ * NO_DATA_ERROR whose retry action runs this same function again in viewModelScope with the same
+ * attempts and delay, and whose back action leaves the screen.
  * Any other response is mapped into a PersistedDeliveryAcceptedViewItem that nests the store
  * details and the order summary.
  */
@@ -9,18 +11,31 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun CoroutineScope.loadAcceptedDeliveryDetails(viewModel: HeadingToStoreViewModel) {
+/**
+ * [attempts] is the number of fetches allowed before a null response is shown as an error. One
+ * fetch is always made, so a value below 1 acts like 1. [attemptDelayMillis] is the pause between
+ * two fetches, and it has no effect when only one is allowed.
+ */
+suspend fun CoroutineScope.loadAcceptedDeliveryDetails(
+    viewModel: HeadingToStoreViewModel,
+    attempts: Int = 1,
+    attemptDelayMillis: Long = 1_000L
+) {
     viewModel.apply {
-        when (val response = tracker.fetchAcceptedDeliveryDetails()) {
+        val response = fetchUntilPresent(attempts, attemptDelayMillis) {
+            tracker.fetchAcceptedDeliveryDetails()
+        }
+        when (response) {
             null -> view.showError(
                 error = ErrorType.NO_DATA_ERROR,
                 action = {
                     viewModelScope.launch {
                         // The retry launches in viewModelScope, not in the receiver scope, so it
                         // runs even after the original caller's scope has finished.
-                        loadAcceptedDeliveryDetails(viewModel)
+                        loadAcceptedDeliveryDetails(viewModel, attempts, attemptDelayMillis)
                     }
                 },
                 backAction = {
@@ -65,3 +80,21 @@
         }
     }
 }
+
+/**
+ * Returns the first non-null result of [fetch], or null when every allowed attempt gives null.
+ * An exception from [fetch] is not caught, so it ends the attempts.
+ */
+private suspend fun <T : Any> fetchUntilPresent(
+    attempts: Int,
+    delayMillis: Long,
+    fetch: suspend () -> T?
+): T? {
+    // The last fetch is made after the loop, so no delay follows it.
+    repeat(attempts.coerceAtLeast(1) - 1) {
+        val result = fetch()
+        if (result != null) return result
+        delay(delayMillis)
+    }
+    return fetch()
+}
